The folder picker can hand back the root folder even though the user never chose it. Before any folder is selected, or after the selection is cleared, pressing OK yields "/" instead of reporting that nothing is selected. The "no folder selected" error is effectively unreachable. Clearing the selection also leaves OK enabled from the previous directory and writes "/" into the directory field. Callers then act on the root without the user meaning it. An empty selection should return no folder. It should show the existing error and not enable OK.

Today getSelectedDocument reads the directory label, trims it, and appends a '/' when the text does not already end with one. Only after that does it test the length and return null for an empty string. Appending the slash always makes the string at least one character long, so the null branch can never run. A blank directory field therefore turns into "/", and the method builds a directory object for the root.

The field starts blank. getDirectoryField creates a label holding a single space, which trims to an empty string. So if the dialog opens with no default path, setupDefaults does nothing. If the user presses OK right away, validateDocument receives a directory object for "/", sees that it is a directory, and accepts it. getDocument then returns the root folder to the caller as if the user had picked it. The finder page probably uses that result as a real folder choice, so this is more than cosmetic.

Deselecting has the same effect by a second route. setDocumentName with a null document leaves dir as an empty string. The shared fallback then turns it into "/", so the label shows the root. documentSelected, for a null document, clears the name field but never touches mOkButton. If the user had a directory selected, OK stays enabled, and pressing it returns "/" again.

Here are two concrete cases. In the first, the picker opens with a null default path and the user presses OK. The label text " " trims to "", becomes "/", and the caller gets a directory object for "/". In the second, the user selects "/docs" and then clears the selection. The label becomes "/" and OK stays enabled because the last call set it from a directory, so the caller again gets "/". With the fix, the first case returns null from getSelectedDocument and validateDocument shows the no-document error. In the second, the label goes back to blank and OK is disabled.

The core fix is to test for emptiness before the slash is appended. A blank field then means no folder, and getSelectedDocument returns null. A non-blank field still gets its trailing slash, so "/docs" still becomes "/docs/" and "/" stays "/". I keep the defaultNameSuffix call and its comment for non-blank fields. The call has no side effect, so skipping it on the early return changes nothing a caller can observe.

I could instead keep the field as it is and add a separate "has a selection" flag. The field is already the only source getSelectedDocument builds its result from, though, and a flag would have to be kept in step with every path that writes the label. Treating the blank label as the no-selection state uses what the class already has. That needs one name for the blank text, so the creation in getDirectoryField and the reset in setDocumentName cannot drift apart. I add a package-private constant holding the single space the label is created with.

setDocumentName has to stop forcing "/" when there is no document. I split the tail of the method. A null document sets the label to the blank text. A real document keeps the existing rule that an empty dir becomes "/". The "/a" case therefore still yields directory "/" with name "a", and a path without a slash still becomes the directory. The dirty-name logic after that is unchanged. With a null document the name is empty, so the name field is cleared only when it is not dirty, as before. The comment above the fallback currently claims there is always some dir value. I rewrite it to say that this holds for a selected document and that no document blanks the field.

documentSelected needs the matching button change. In the null branch I disable mOkButton. The existing comment says a null selection leaves the button alone, which would become false, so it shrinks to the directory-only statement. The non-null branch is untouched. mOkButton is already dereferenced there unguarded, so the null branch adds no new assumption about when the button exists.

validateDocument currently shows the error only when the name field is empty, and fails silently otherwise. When the result was never null, that mattered little. Now null really means no folder is chosen. The result is built from the directory alone, so typing a name cannot make up for the missing folder, and a silent refusal would leave the user with no hint. I show "newDocumentPickerNoDocError" whenever the selection is null and drop the name lookup. The message keys and the non-directory rejection stay as they are.

Other parts stay the same. setupDefaults always calls setDocumentName with a real document object when a default path is given, so the label gets a directory there as before. The getDocument overload that passes an empty default path when there is no parent directory also still fills the label. The empty path has no slash, so it becomes the directory, and the empty dir then falls back to "/". The multi-root branch of getDocument already checks dto for null before the cast, so a null selection flows through it safely. Its documented contract, "null if no folder is selected", becomes true. The finder page call still compiles and receives a folder exactly when one was chosen.

A test should check several things. A freshly built picker with no defaults returns null from getSelectedDocument. After setDocumentName on "/docs/a.jhtml", the method returns a directory "/docs/". A following setDocumentName(null) blanks the label and brings back null. A document "/a" still gives "/", and "/docs" gives "/docs/". documentSelected(null) after a directory selection should leave OK disabled. validateDocument with a blank directory should return false and show the error even when the name field holds text.

@@ -33,6 +33,12 @@
    */
   static final String PICKER_TITLE = DevApp.getResourceString( "newDocumentPickerTitle" );
 
+  /**
+   * Text of the directory field while no folder is selected. It matches the text the field is
+   * created with; getSelectedDocument trims it and treats the field as blank.
+   */
+  static final String NO_DIRECTORY_TEXT = " ";
+
   //  Member variables
 
   /**
@@ -92,8 +98,9 @@
   public JLabel getDirectoryField( ) {
     // Created on first use, so setDocumentName and getSelectedDocument work even if createPicker
     // has not placed the field yet.
+    // It starts blank, which getSelectedDocument reports as no folder selected.
     if ( mDirectoryField == null )
-      mDirectoryField = new DevLabel( " " );
+      mDirectoryField = new DevLabel( NO_DIRECTORY_TEXT );
     return mDirectoryField;
   }
 
@@ -105,11 +112,13 @@
     //  Enable document selection if document exists
     if ( doc != null ) {
       getDocumentField().setText( doc.getPathname() );
-      // OK is enabled only for directories. A null selection leaves the button in whatever state
-      // it had.
+      // OK is enabled only for directories.
       mOkButton.setEnabled( doc.isDirectory() );
     } else {
       getDocumentField().setText( "" );
+      // With nothing selected there is no folder to return, so OK must not stay enabled from an
+      // earlier directory selection.
+      mOkButton.setEnabled( false );
     }
 
     //  Doc field not dirty anymore.
@@ -177,14 +186,19 @@
   /**
    *  Returns the selected document object.
    *
-   * @return the document tree object selected
+   * @return the folder selected, or null if the directory field is blank
    */
   public DocumentTreeObject getSelectedDocument( ) {
     //
     //  Get the directory base
     //
     String directory = getDirectoryField().getText().trim();
-    // For example, "/docs" becomes "/docs/" and an empty field becomes "/".
+    // A blank field means no folder has been chosen. Test before the trailing '/' is appended,
+    // since afterwards even a blank field would read as the root.
+    if ( directory.length() == 0 ) {
+      return null;
+    }
+    // For example, "/docs" becomes "/docs/" and "/" stays "/".
     if ( !directory.endsWith( "/" ) ) {
       directory += '/';
     }
@@ -192,12 +206,8 @@
     //  Apply the default suffix to the entered name; the result is not used
     //
     defaultNameSuffix( getDocumentField().getText().trim() );
-    if ( directory.length() > 0 ) {
-      // Built from the directory field text alone. The name field does not affect the result.
-      return new DocumentTreeObject( directory, true );
-    } else {
-      return null;
-    }
+    // Built from the directory field text alone. The name field does not affect the result.
+    return new DocumentTreeObject( directory, true );
   }
 
   /**
@@ -225,15 +235,11 @@
     DocumentTreeObject doc = getSelectedDocument();
 
     if ( null == doc ) {
-      String name = getDocumentField().getText().trim();
-      //
-      //  There is no document selected
-      //
-      if ( 0 == name.length() ) {
-        // The error dialog appears only when the name field is empty. In every other case
-        // validation fails without a message.
-        DevErrorDialog.showErrorDialog( this, "newDocumentPickerNoDocError", "newDocumentPickerError" );
-      }
+      //
+      //  There is no folder selected. The name field cannot stand in for one, since the result
+      //  is built from the directory alone, so report the error whatever the name field holds.
+      //
+      DevErrorDialog.showErrorDialog( this, "newDocumentPickerNoDocError", "newDocumentPickerError" );
       return false;
     } else  if ( !(doc.isDirectory()) ) {
       // A result that is not a directory is rejected without a message.
@@ -290,14 +296,19 @@
       }
     }
     //
-    //  Logic here is that there will always be some dir value even if only
-    //  "/".  If there is no filename component to the path then we leave the
-    //  filename field as is if it is 'dirty', if it is not dirty then clear it
-    //
-    if ( dir.length() == 0 )
-      dir = "/";
-
-    getDirectoryField().setText( dir );
+    //  Logic here is that a selected document always yields some dir value,
+    //  even if only "/".  With no document there is no folder, so the
+    //  directory field is blanked instead of showing the root.  If there is
+    //  no filename component to the path then we leave the filename field as
+    //  is if it is 'dirty', if it is not dirty then clear it
+    //
+    if ( pDocument == null ) {
+      getDirectoryField().setText( NO_DIRECTORY_TEXT );
+    } else {
+      if ( dir.length() == 0 )
+        dir = "/";
+      getDirectoryField().setText( dir );
+    }
     if ( ( name.length() > 0 ) || !isDocumentFieldDirty() ) {
       getDocumentField().setText( name );
       setDocumentFieldDirty( false );
